Several checks in the dashboard tests can pass without the behaviour they claim to test.

In the network test, each later upload is judged finished as soon as `isUploadServiceCalled` reads false. It is already false before the broadcast is delivered. The "refused exam stays queued" and "rating survives a refused sign-in" checks therefore hold even if no upload ever ran. Nothing shows that staying offline leaves the queue alone.

The payment-form test reads a request code of 199 without confirming it belongs to the payment form.

Each of these checks should only pass when the behaviour it names actually happened.

The network test drives the connectivity receiver through several broadcasts. The second one, "network coming back", is well anchored. After it, the test waits for the queued rating to become an empty string, and that can only happen if an upload ran. The two broadcasts that follow are different. Each is sent and then immediately followed by `Learner.waitFor(..., () -> !DataHolder.Companion.isUploadServiceCalled())`. A wait a few lines before each of them has already waited for that same flag to be false. So the first evaluation of the condition is satisfied at once.

In Robolectric the broadcast is probably delivered on the main looper, which is why the offline and online broadcasts are followed by `Learner.step()`. That means the receiver may not even have run by the time the wait returns.

The assertions after those waits make the problem worse. They compare the exam queue with `refused` and the rating queue with `RATING`. Those are exactly the values the test stored a line or two earlier. If the receiver never started an upload, both queues still hold what was written, and both assertions pass.

Take the refused exam case as it stands. `setExamResult(app, refused)` is called, the broadcast is queued, and the wait sees `isUploadServiceCalled()` as false on its first check. `getExamResult(app)` then returns `[{"user_exam_results":[{"course_id":"9999"}]}]`, and the test passes. It would pass the same way if the receiver ignored the broadcast, skipped the exam, or had been unregistered. The refused sign-in case behaves the same: with the password set to "wrong" and `RATING` stored, the test passes whether or not a sign-in was ever attempted.

The fix is to make each of these waits observe the upload actually starting before it waits for the end. The comment a few lines above says `isUploadServiceCalled` "stays true while an upload runs". The upload involves at least one server round trip, a sign-in or an exam post. So the flag should be observable as true for at least one looper step. I will add a wait for the flag to become true right after each of the two later broadcasts, and keep the existing wait for false after it.

Under the new lines, the refused exam case only passes once the receiver has set the flag, the upload has run, and the flag has dropped again. Only then is the equality with `refused` meaningful: the exam was sent and still stayed queued. The refused sign-in case is pinned the same way.

I considered tracking "seen true" inside a single lambda that then waits for false. It still depends on the flag being visible at some check between steps, so it gains nothing over two plain waits and reads worse. I also considered restoring the correct password and checking that the rating then goes out, since the comment says "the rating waits for the next one". I am leaving that out. The refused exam is still queued at that point, and its comment says a refused exam "ends the upload too". The order in which the upload sends exams and ratings probably decides whether the rating would ever be reached. The test would then rest on an ordering nothing here states.

There is one more cheap check in the refused sign-in case. The exam queued earlier should also still be there after an upload that never got past sign-in. I will assert that the exam queue still equals `refused` alongside the rating assertion.

The offline half of the test has a related gap. It queues `RATING` while the active network is null and then restores the network straight away. So the test never shows that being offline actually holds the rating back. If the receiver uploaded on any connectivity broadcast, the later wait for the empty string would still pass. I will send one more CONNECTIVITY_ACTION while `setActiveNetworkInfo(null)` is still in force and step once. Then I will assert three things: no upload flag is up, the rating still equals `RATING`, and the no-internet banner is still `View.VISIBLE`. These use only calls the test already makes, and this part adds one new call, `assertFalse`, which is already imported. After that block the network info is restored exactly as before, so the existing "coming back" sequence is untouched.

The payment form test has a smaller version of the same weakness. It reads the started intent through `Learner.nextStarted()` and checks its class name. Separately, it reads `getNextStartedActivityForResult().requestCode` and compares it with 199. Nothing ties that for-result record to the payment form. If the dashboard started some other screen for a result with code 199 and the payment form with a plain start, the test would pass. I will keep the record returned by `getNextStartedActivityForResult()` in a local variable. Then I will assert that its intent's component class name is `PaymentFormActivity` before checking its request code of 199. The local's type is Robolectric's `ShadowActivity.IntentForResult`, which needs an import from `org.robolectric.shadows`. The file already imports `ShadowDialog` from that package.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the existing waits for the flag to return to false remain. The changes only add preconditions that make those checks meaningful. The tests for the sections, the stop message, and the token refresh are left as they are. The comments next to the changed waits will say why the flag must be seen true first, so the double wait does not look redundant to the next reader.

One edge case to keep in mind: the new start-waits assume the receiver does start an upload for an online broadcast when something is queued. In the refused exam case the exam queue is non-empty. In the refused sign-in case both the exam and rating queues are. If the receiver only uploads when a queue holds something, both cases still qualify. If it skipped uploads for some other reason, the test would now fail instead of passing silently, which is the point.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -121,8 +122,11 @@
         // The dashboard starts the payment form on its own as it opens, with no click.
         Intent pay = Learner.nextStarted();
         assertEquals(PaymentFormActivity.class.getName(), pay.getComponent().getClassName());
-        // The payment form is started for a result, with request code 199.
-        assertEquals(199, shadowOf(d).getNextStartedActivityForResult().requestCode);
+        // The payment form is started for a result, with request code 199. The for-result start
+        // read here must itself be the payment form, not some other screen opened for a result.
+        ShadowActivity.IntentForResult forResult = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(PaymentFormActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(199, forResult.requestCode);
     }
 
     @Test
@@ -162,6 +166,15 @@
         // returns.
         com.zallalio.wcea.prefs.Prefs.INSTANCE.setRatingResult(app, RATING);   // rated while offline
 
+        // While the device stays offline, another CONNECTIVITY_ACTION must neither start an upload
+        // nor touch the queue; otherwise the send checked below could come from something other
+        // than the network returning.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Learner.step();
+        assertFalse(DataHolder.Companion.isUploadServiceCalled());
+        assertEquals(RATING, com.zallalio.wcea.prefs.Prefs.INSTANCE.getRatingResult(app));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.id_no_internet_txt).getVisibility());
+
         // Restoring the NetworkInfo saved before going offline and broadcasting again is the
         // network coming back.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -177,6 +190,9 @@
         String refused = "[{\"user_exam_results\":[{\"course_id\":\"9999\"}]}]";
         com.zallalio.wcea.prefs.Prefs.INSTANCE.setExamResult(app, refused);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The flag is already false before the broadcast is delivered, so waiting only for false
+        // would pass before any upload ran; seeing it go true first proves the exam was sent.
+        Learner.waitFor("the refused exam's upload to start", () -> DataHolder.Companion.isUploadServiceCalled());
         Learner.waitFor("the refused exam to end the upload", () -> !DataHolder.Companion.isUploadServiceCalled());
         assertEquals(refused, com.zallalio.wcea.prefs.Prefs.INSTANCE.getExamResult(app));
 
@@ -186,8 +202,13 @@
         // unchanged.
         com.zallalio.wcea.prefs.Prefs.INSTANCE.setRatingResult(app, RATING);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // As above, the upload must be seen starting, so the unchanged queues below come from a
+        // refused sign-in and not from an upload that never ran.
+        Learner.waitFor("the upload with the wrong password to start", () -> DataHolder.Companion.isUploadServiceCalled());
         Learner.waitFor("the refused upload to end", () -> !DataHolder.Companion.isUploadServiceCalled());
         assertEquals(RATING, com.zallalio.wcea.prefs.Prefs.INSTANCE.getRatingResult(app));
+        // The exam queued earlier also stays, since the upload never got past the sign-in.
+        assertEquals(refused, com.zallalio.wcea.prefs.Prefs.INSTANCE.getExamResult(app));
     }
 
     /** 25 minutes after the dashboard opens, it enqueues the token refresh as unique periodic work. */
